When invoke runs on a ContentLambda2 whose variant has no content of its own, it is treated as the switch content and usually dies with a ClassCastException about Function1. That hides the real mistake, an unsupported variant, and server items are built with variant 0 today. Give the switch content its own place among the supported variants. Any other variant should fail in invoke with an IllegalStateException that states the variant number and the type of the stored item, never the item's contents. Constructing such an object must keep working, and variants 2, 3 and 5 must behave as they do now.

The class picks its content from the variant number, but only 2 and 3 have a case in invoke. The three-argument constructor sets 5, and 5 is handled by the default branch. So default does two jobs: it is the real home of the switch content, and it is where every number nobody planned for ends up. The comment at the top of that branch admits as much, saying that other variants from the five-argument constructor land there and that the cast then fails unless first holds a Function1.

This matters because the five-argument constructor accepts any int, and one caller does use a number without content. The server item code builds the object with a server, a selection flag, an onClick action, an int and variant 0. The two other callers I know of, for the theme choice and the selectable chip, pass 3 and 2, which do have cases. The variant 0 object is stored in a scope, so it probably runs only when that scope is drawn again, well after it was built.

Take that object as the first example. With variant 0, invoke skips both cases, enters default and casts first to Function1. A server is probably not a Function1, so the result is a ClassCastException naming the item's class and Function1. Nothing in it mentions variant 0, and a reader would go looking for a broken switch callback that was never involved. With the new lines the same call reaches a default that only rejects, and the message reads "No content for variant 0, first is" followed by the class name of the server object.

The second example is the three-argument constructor. Today it stores 5, falls to default, casts first to Function1 and second to ThemeColors, and returns oe.c0_2.a from inside the branch. Afterwards it stores THEMED_SWITCH, which is still 5, matches a case of that name, performs the same casts and leaves through break to the shared return of oe.c0_2.a. The returned value is the same object, so a caller sees no difference. Dropping the inner return also makes the branch end the way the other two do.

I want names for the three supported numbers, since the heart of the problem is that 5 is known only to one constructor and a comment. SELECTABLE_CHIP, THEME_SELECTION and THEMED_SWITCH keep the values 2, 3 and 5, because callers pass bare numbers and must go on working untouched. The constants are package-private, which is enough for code in app.settings to adopt them later. Each one documents what first and second must hold, so the contract sits beside the number it belongs to.

The obvious alternative is to reject a bad variant in the constructor, where the stack trace would point straight at the mistake. I decide against it because of the server item. Its object is built while the screen is being composed, and today that succeeds. Throwing there would turn a failure on a later redraw into a failure whenever the item is first shown, which is a worse outcome for whoever uses the screen. The check therefore belongs in invoke, and the constructor's comment should say that building never fails.

Another option is to give variant 0 a case that draws the server item. That is the real cure for that caller, but it needs the right composable and its exact parameters, and I would be guessing at both. Quietly returning oe.c0_2.a for unknown variants is worse still, because the content would simply vanish on redraw with nothing to explain it. A clear exception keeps the fault visible and says which variant still lacks its content.

Because the ClassCastException does at least reveal the item's class today, the new message must not lose that clue. It carries the variant and the runtime class name of first. I leave out the item's own text on purpose: first is an Object that may be a server entry, and its string form could put details into a crash report that have no business there. A null first is legal for the constructor, so the message needs the word null in that case instead of a failing getClass call.

There is one corner where the outcome changes from no exception to an exception. With an unsupported variant, null for both first and second passes both casts today, and the branch then carries on into the switch code, where it may even get as far as composerImpl.V(). After the change such an object is rejected at once. I consider that correct, since the number has no meaning here, and it follows from the wish that any other variant fails. Passing 5 through the five-argument constructor still reaches the switch branch, and a wrong item there still ends in a ClassCastException, just as a wrong item for 2 or 3 does.

Several comments would become false and have to follow. The class comment says every other value derives colors from ThemeColors.primary, the first constructor says 5 has no case of its own, and the note inside the default branch describes the fall-through that disappears. The second constructor's comment speaks only of ClassCastException, so it has to mention the new failure as well and say that the switch variant belongs to the other constructor.

A test should build an object with variant 0 and a plain item, confirm that construction succeeds, then call invoke and expect an IllegalStateException whose message holds the 0 and the item's class name but not the item's text. With a null item the message should end in null. It is also worth pinning that the three-argument constructor still yields variant 5, and that variant 2 with a non-String item still throws ClassCastException, so that the two kinds of mistake stay distinguishable.

@@ -1,8 +1,9 @@
 /*
- * Adapts one two-argument invoke to three composable calls chosen by variant. 2 passes a String to
- * ComposeUtils.SelectableChip and 3 passes a ThemeMode to AppScreensKt.ThemeSelection. Every other
- * value, including the 5 set by the three-argument constructor, derives colors from
- * ThemeColors.primary and hands them with flag and a Function1 to g6_2.a. The untyped first and
+ * Adapts one two-argument invoke to three composable calls chosen by variant. SELECTABLE_CHIP
+ * passes a String to ComposeUtils.SelectableChip and THEME_SELECTION passes a ThemeMode to
+ * AppScreensKt.ThemeSelection. THEMED_SWITCH, set by the three-argument constructor, derives colors
+ * from ThemeColors.primary and hands them with flag and a Function1 to g6_2.a. Every other value
+ * has no content, and invoke rejects it with an IllegalStateException. The untyped first and
  * second fields are filled by each constructor and cast back in the matching branch, so
  * constructor and variant must agree.
  */
@@ -17,26 +18,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContentLambda2 implements df.o_2 {
+    /** first is the String label and second the df.a_2 action. */
+    static final int SELECTABLE_CHIP = 2;
+
+    /** first is the ThemeMode and second the df.a_2 action. */
+    static final int THEME_SELECTION = 3;
+
+    /** first is the Function1 callback and second the ThemeColors. */
+    static final int THEMED_SWITCH = 5;
+
     public final int variant;
     public final Object second;
     public final boolean flag;
     public final Object first;
 
     /**
-     * Sets variant to 5, which has no case of its own, so invoke takes the default branch and
-     * casts first to Function1 and second to ThemeColors.
+     * Sets variant to THEMED_SWITCH, so invoke casts first to Function1 and second to ThemeColors.
      */
     public ContentLambda2(Function1 function1, ThemeColors themeColors, boolean flag) {
-        this.variant = 5;
+        this.variant = THEMED_SWITCH;
         this.flag = flag;
         this.first = function1;
         this.second = themeColors;
     }
 
     /**
-     * first must match variant: 2 takes a String (ComposeUtils.SelectableChip's label), 3 a ThemeMode
-     * (AppScreensKt.ThemeSelection, whose restart block it is). A mismatch
-     * throws ClassCastException only when invoke runs. The int before variant is ignored.
+     * first must match variant: SELECTABLE_CHIP takes a String (ComposeUtils.SelectableChip's label),
+     * THEME_SELECTION a ThemeMode (AppScreensKt.ThemeSelection, whose restart block it is).
+     * THEMED_SWITCH belongs to the three-argument constructor. Building the object never fails: a
+     * mismatch throws ClassCastException, and a variant without content IllegalStateException,
+     * only when invoke runs. The int before variant is ignored.
      */
     public ContentLambda2(Object item, boolean flag, df.a_2 action, int unused, int variant) {
         this.variant = variant;
@@ -48,7 +59,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 2:
+            case SELECTABLE_CHIP:
                 {
                     String item = (String) this.first;
                     df.a_2 action = (df.a_2) this.second;
@@ -58,7 +69,7 @@
                     ComposeUtils.SelectableChip(item, this.flag, action, composer, changed);
                     break;
                 }
-            case 3:
+            case THEME_SELECTION:
                 {
                     ThemeMode item = (ThemeMode) this.first;
                     df.a_2 action = (df.a_2) this.second;
@@ -68,10 +79,8 @@
                     AppScreensKt.ThemeSelection(item, this.flag, action, composer, changed);
                     break;
                 }
-            default:
+            case THEMED_SWITCH:
                 {
-                    // Variants other than 2 and 3 from the five-argument constructor also land
-                    // here, and then the cast fails unless first holds a Function1.
                     Function1 onCheckedChange = (Function1) this.first;
                     ThemeColors themeColors = (ThemeColors) this.second;
                     o2.p_2 composer = (o2.p_2) composerArg;
@@ -91,9 +100,21 @@
                     } else {
                         composerImpl.V();
                     }
-                    return oe.c0_2.a;
+                    break;
                 }
+            default:
+                throw unsupportedVariant();
         }
         return oe.c0_2.a;
     }
+
+    /**
+     * Names the variant and the type of first, which together point to the code that built this
+     * object. The item itself stays out of the message, because it can hold user data.
+     */
+    private IllegalStateException unsupportedVariant() {
+        String firstType = this.first == null ? "null" : this.first.getClass().getName();
+        return new IllegalStateException(
+                "No content for variant " + this.variant + ", first is " + firstType);
+    }
 }
